When a config screen's content layout is wrong, the base class fails badly. A missing OK or Cancel button ends in a bare NullPointerException that names neither the screen nor the view. A missing preview container is worse: the preview is inflated without a parent and simply never appears. A layout id of 0 fails with an opaque resource error. When the widget update fails on OK, the exception says nothing about which widget or screen was involved. Each of these should fail with a clear message naming the screen class and what went wrong. The canceled result must still stay in place.

onCreate sets RESULT_CANCELED and checks the widget id. It then calls setContentView(getContentLayoutId()) and inflates getLayoutId() into whatever findViewById(R$id.btn_preview_content) returns, cast to ViewGroup. It then calls setOnClickListener directly on findViewById(R$id.btn_ok) and findViewById(R$id.btn_cancel). Nothing checks any of these lookups. The class rests on a contract that every subclass layout must honour, so a slip in one subclass layout turns into a failure that is hard to read.

The worst case is the preview host. If the content layout has no btn_preview_content, findViewById returns null. LayoutInflater.inflate with a null root ignores attachToRoot and just returns the inflated view, attached to nothing. The screen opens, the options work and OK still pushes the widget, but the preview is missing with no error at all. If the view exists but is not a ViewGroup, the cast throws a ClassCastException that does not say which layout is at fault.

The buttons fail differently. A layout without btn_ok throws a NullPointerException from setOnClickListener on a null reference. A layout without btn_cancel throws the same after the OK listener is already set. Neither names the screen class or the view id. A getContentLayoutId() or getLayoutId() returning 0 ends in a resource-not-found error for id 0x0, which reads like a missing resource rather than an unimplemented override.

I want each of these to throw an IllegalStateException that names the concrete screen class and the problem. For the layout ids I check for 0 before setContentView and say which override returned it. For the views I add a small private helper that calls findViewById. On null it throws with the class name, the view name and the content layout's entry name. It falls back to the hex id if the resource name cannot be resolved, so building the message can never hide the real error. The preview host also gets an instanceof ViewGroup check that reports the actual view class. I read each layout id once into a local and use that value for both the check and the inflate or setContentView call. This also avoids calling the override twice when every required view is found.

I considered making the screen finish quietly on a bad layout, the way it already does for an invalid widget id. That would be wrong. An invalid id comes from the launcher and is a normal runtime case, while a missing view is a programming error in a subclass. Finishing quietly would make a broken screen look like a cancel. Throwing keeps the failure loud. Because setResult(RESULT_CANCELED, ...) has already run by then, the widget is still not added, which matches the intent of the ordering comment at the top of the class.

The second weakness is in saveAndFinish. updateWidget runs before RESULT_OK is set, so an exception there correctly leaves the canceled result. But the exception then propagates exactly as the subclass threw it, with no hint of which widget or screen was involved. I wrap it: any RuntimeException from updateWidget is rethrown as an IllegalStateException that carries the widget id and the class name, with the original as the cause. The result stays RESULT_CANCELED and finish is still skipped, as before. I also update the comment there so it describes the rethrow.

Take an example. A subclass's content layout lacks btn_ok and the widget id is 42. Today onCreate gets past the preview inflate and then throws a NullPointerException from setOnClickListener. With the new lines it throws an IllegalStateException. The message names the subclass, says btn_ok is missing, and gives the content layout's entry name. In both cases the result is already RESULT_CANCELED with id 42. Second example: updateWidget throws an IllegalArgumentException for widget 42. Today that exception escapes unchanged. Now the message reads "Could not update widget 42 from " followed by the class name, with the IllegalArgumentException as its cause.

Some behaviour is deliberately left alone. The invalid-id path still finishes with the canceled result and does not throw. The Cancel rollback still skips quietly when PrefsHolder.prefs is null, since that is a documented choice and not a layout contract. initViews still runs last, and only after every required view has been found.

The javadoc of getLayoutId and getContentLayoutId should state the contract that is now enforced. Neither may return 0, and the content layout must hold a ViewGroup btn_preview_content plus btn_ok and btn_cancel. Otherwise onCreate throws. WidgetConfigActivity overrides getContentLayoutId and initViews, and its layout probably already contains all three views. In that case nothing changes for it, and the new checks only cost a few null tests.

A test should launch a stub subclass whose content layout lacks each required view in turn. It should assert an IllegalStateException whose message contains the view name and the class name, and that the result is RESULT_CANCELED. It should do the same for a layout id of 0, and for a btn_preview_content that is a plain View. A further case should make updateWidget throw and check that the result stays canceled, that the wrapped exception carries the widget id, and that its cause is the original exception.

@@ -41,10 +41,14 @@
     public int widgetKey;
     public int widgetConfig;
 
-    /** The widget preview layout. */
+    /** The widget preview layout; it must not be 0, or onCreate throws an IllegalStateException. */
     public abstract int getLayoutId();
 
-    /** The screen layout holding the preview, the option rows and the OK / cancel buttons. */
+    /**
+     * The screen layout holding the preview, the option rows and the OK / cancel buttons. It must
+     * not be 0 and must contain a ViewGroup btn_preview_content and the views btn_ok and
+     * btn_cancel; otherwise onCreate throws an IllegalStateException naming what is missing.
+     */
     public abstract int getContentLayoutId();
 
     /**
@@ -81,9 +85,26 @@
             finish();
             return;
         }
-        setContentView(getContentLayoutId());
-        LayoutInflater.from(this).inflate(getLayoutId(), (ViewGroup) findViewById(R$id.btn_preview_content), true);
-        findViewById(R$id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        // A missing layout or view is a bug in the subclass; the message names the screen and what
+        // is missing, and the canceled result set above stays in place.
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getContentLayoutId() returned 0, so the config screen has no layout");
+        }
+        int previewLayoutId = getLayoutId();
+        if (previewLayoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getLayoutId() returned 0, so the widget preview has no layout");
+        }
+        setContentView(contentLayoutId);
+        View previewHost = requireView(R$id.btn_preview_content, "btn_preview_content");
+        if (!(previewHost instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName() + ": btn_preview_content is a "
+                    + previewHost.getClass().getName() + ", but the preview can only be inflated into a ViewGroup");
+        }
+        LayoutInflater.from(this).inflate(previewLayoutId, (ViewGroup) previewHost, true);
+        requireView(R$id.btn_ok, "btn_ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveAndFinish();
@@ -92,7 +113,7 @@
         // The options are saved as they are picked; Cancel puts back the ones the widget had.
         final int[] saved = {PrefsHolder.getThemeColorIndex(appWidgetId), PrefsHolder.getDarkMode(appWidgetId),
                 PrefsHolder.getShape(appWidgetId), PrefsHolder.getSize(appWidgetId)};
-        findViewById(R$id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R$id.btn_cancel, "btn_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no prefs object the rollback is skipped, and the picked values stay stored.
@@ -111,11 +132,35 @@
         return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     }
 
+    /**
+     * Finds a view the content layout must hold; a missing one is reported with the screen class,
+     * the view name and the layout it was looked up in.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            String layout;
+            try {
+                layout = getResources().getResourceEntryName(getContentLayoutId());
+            } catch (RuntimeException e) {
+                layout = "#0x" + Integer.toHexString(getContentLayoutId());
+            }
+            throw new IllegalStateException(getClass().getName() + ": the content layout " + layout
+                    + " has no view " + name);
+        }
+        return view;
+    }
+
     /** OK: the options are already saved per widget; push the widget and return RESULT_OK. */
     public final void saveAndFinish() {
         // updateWidget runs while the result is still RESULT_CANCELED, so an exception there
-        // leaves the canceled result in place.
-        updateWidget();
+        // leaves the canceled result in place; it is rethrown naming the widget id and the screen.
+        try {
+            updateWidget();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not update widget " + appWidgetId + " from "
+                    + getClass().getName(), e);
+        }
         setResult(Activity.RESULT_OK, getResultIntent());
         finish();
     }
